The padded list body keeps its cached DayListContent until one of eight captured values reports a change, but DayListContent is built from ten: the two state fields, topState and bottomState, are never checked. If the surrounding screen passes a different state holder while everything else stays the same, the list goes on reading and writing the old holder. The cached content should be rebuilt whenever any value it captures changes, and the set of checked values should stay easy to compare with what DayListContent is given, so this cannot drift again.

Today the body of b builds a DayListContent from all ten fields of the class and stores it in the composer. On later compositions it reuses the stored object unless `changed` is true or the slot still holds U.l_2.a. The `changed` expression covers entries, groups, date, query, region, locale, app and viewModel. The header comment says so as well: eight captured values.

The two fields passed first to DayListContent, topState and bottomState, are missing from that expression. They are cast to runtime.MutableState and handed to the constructor, so the cached object keeps a reference to whichever holders existed when it was built. The caller passes its query and videosOnly values into these two slots. If the enclosing screen ever supplies a new holder for either one, for example after a key change makes it create fresh state, and the other eight values stay the same, every check in `changed` reports nothing and the cached object survives. The list then reads the old holder, and any writes the list makes go to it as well. The screen's current state is never updated. That is a stale-capture bug in exactly the logic this class exists for.

The direct fix is to check both fields too. I also want to remove the reason the omission was easy to make. The current expression lists the checks in its own order: entries, groups, date, then the strings, locale, app, viewModel. That order follows the field declarations, which put topState and bottomState last, but not the constructor, so a missing item does not stand out. I am moving the checks into a small private method placed directly after the constructor, `capturedChanged`, with one check per line in the constructor's argument order. Anyone adding an argument to DayListContent will then see that list next to the constructor and can compare it line by line.

I considered only appending two more `| composer.h(...)` terms to the existing one-line expression. That fixes the bug, but it leaves a ten-term line in an order unrelated to the constructor. I also considered dropping the cache and building DayListContent on every composition. That would change how often the list content object is replaced, which other code probably relies on for skipping, so I keep the cache and only widen what invalidates it.

The evaluation rule must not change. The existing comment points out that bitwise `|` forces every h and f call to run. I keep that by starting from the first check and using `changed |=` for each of the rest. A compound assignment evaluates its right side unconditionally, so all ten calls still run on every composition. query and region keep going through f and every other value through h, as now. The two new checks use h like the other object fields. The calls remain between composer.V(530013209) and composer.p(false), because the helper runs at the same point the expression used to.

The header comment has to stop saying eight and should mention the two state fields. The comment above the casts says both U.X_2 fields must be runtime.MutableState instances. That is still true, and I add that the casts now also run when either field is replaced, since a rebuild is what triggers them. The old comment about `|` versus `||` and about f versus h moves onto the helper, where the calls now live. At the call site a short comment states that all ten captured values are checked.

Take an example. A first composition stores a DayListContent built around holders A and B. In the next composition every field is the same object as before except bottomState, which is now holder B2. Under the present lines all eight checks report no change, and since `cached` is the stored object and not U.l_2.a, the old DayListContent still pointing at B is passed to R1.a_2.d. Under the new lines the h check on bottomState can report the new instance, `changed` becomes true, and a fresh DayListContent capturing B2 is built and stored with composer.f0. When nothing at all changes, both versions skip the rebuild and pass the same cached object along.

The order of the change checks within the group shifts: topState and bottomState first, then the constructor order. Those checks live only in the in-memory composition, so no saved format depends on them. A fresh composition after the change simply records them in the new order. The constructor, public fields and the interface method signature are untouched, so the caller's ten-argument call compiles and behaves as before.

A test should compose this content twice with identical arguments and assert that the same listContent instance reaches R1.a_2.d both times. It should then recompose with only bottomState replaced, and separately with only topState replaced, and assert that a new instance is built in each case. A third case should replace only query and confirm that the f-based string checks still trigger a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a padded list body from the padding scope its caller supplies. It fills the size, derives
  * content padding from that scope, and passes a DayListContent built from the captured fields to
- * R1.a_2.d. The DayListContent is cached in the composer and rebuilt only when one of eight
- * captured values reports a change.
+ * R1.a_2.d. The DayListContent is cached in the composer and rebuilt when any of the ten captured
+ * values reports a change, the two U.X_2 state fields included.
  */
 package app.ui2;
 
@@ -40,6 +40,27 @@
         this.bottomState = bottomState;
     }
 
+    /*
+     * Reports whether any value captured by DayListContent has changed since the last composition.
+     * The checks follow the constructor's argument order so that every captured field appears
+     * exactly once; a field left out here would keep a stale DayListContent in the composer.
+     * Compound |= rather than || makes every h and f call run even after one returns true.
+     * query and region are checked through f, every other value through h.
+     */
+    private boolean capturedChanged(U.p_2 composer) {
+        boolean changed = composer.h(this.topState);
+        changed |= composer.h(this.bottomState);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.h(this.app);
+        changed |= composer.f(this.query);
+        changed |= composer.f(this.region);
+        changed |= composer.h(this.date);
+        changed |= composer.h(this.entries);
+        changed |= composer.h(this.groups);
+        changed |= composer.h(this.locale);
+        return changed;
+    }
+
     @Override
     public final Object b(Object paddingObject, Object composerObject, Object changedObject) {
         z.S_2 paddingScope = (z.S_2) paddingObject;
@@ -58,12 +79,13 @@
             // padding feeds directly into the list.
             z.T_2 contentPadding = androidx.compose.foundation.layout.a_2.b(paddingScope.d(), 120, 5);
             composer.V(530013209);
-            // Bitwise | rather than || makes every h and f call run even after one returns true.
-            // query and region are checked through f, the other values through h.
-            boolean changed = composer.h(this.entries) | composer.h(this.groups) | composer.h(this.date) | composer.f(this.query) | composer.f(this.region) | composer.h(this.locale) | composer.h(this.app) | composer.h(this.viewModel);
+            // All ten captured values are checked, so a new state holder or any other new
+            // argument rebuilds DayListContent instead of reusing the one built earlier.
+            boolean changed = capturedChanged(composer);
             Object cached = composer.K();
             if (changed || cached == U.l_2.a) {
                 // Both U.X_2 fields must be runtime.MutableState instances or this cast throws.
+                // The casts also run whenever either U.X_2 field is replaced, since that rebuilds.
                 // DayListContent takes the same argument order as this class's constructor.
                 cached = new DayListContent((runtime.MutableState) this.topState, (runtime.MutableState) this.bottomState, this.viewModel, this.app, this.query, this.region, this.date, this.entries, this.groups, this.locale);
                 composer.f0(cached);
